When building a remote copy control input, the device runs and their count have to be given separately, and nothing makes them agree. Callers should be able to supply the runs in one step and have the count follow, while existing calls keep working as they do.

The comment on num_device_runs states the problem itself: the count is set independently of device_runs, and nothing keeps it equal to the array length. setDevice_runs only stores the reference it is given. A caller who passes a three-element array and forgets the count leaves num_device_runs at 0, and one who reuses an object last filled with five runs leaves it at 5. SymRemoteCopyControl takes this object as its input, and the native side probably trusts the count, so a mismatch would mean runs ignored or a read past the end.

The obvious shortcut is to have setDevice_runs update the count too, but that changes results for present callers. Someone who sets the count to 2 and then passes a larger array, meaning only the first two runs, would find the 2 overwritten. Deriving the count in getNum_device_runs has the same fault, and code that reads the field directly would miss it. So I prefer a separate method, setDevice_runsWithCount, which goes through setDevice_runs and then takes the count from the array. Callers opt in, and the existing setter keeps its meaning.

With the new method, a three-element array gives a count of 3 whether the count was 0 or 5 before. An empty array gives 0. A null array is stored as null, and the count becomes 0 instead of the call failing on the length. The array is still held by reference, so the count reflects its length at the time of the call. A later setNum_device_runs can still lower the count for a partly used array. The field comment has to change as well, since it says nothing here keeps the two equal.

Tests should pin down the three-element, empty and null cases, a stale count being replaced, and plain setDevice_runs leaving the count alone. One point still has to be checked: whether serialized instances pass between builds, because a new public method alters a default serial version id.

@@ -19,8 +19,9 @@
 		private	long		action;	
 		private	SYMAPI_RCOPY_SESSION_PARMS_T		parms;	
 		/**
-		 * Set independently of device_runs, and nothing here keeps it equal to the array length,
-		 * so callers set both, for example 3 with a three-element array.
+		 * setDevice_runs leaves this unchanged, so callers of that method set both, for example 3
+		 * with a three-element array. setDevice_runsWithCount sets both from the array. Nothing
+		 * keeps the two equal after that if either is set again on its own.
 		 */
 		private	long		num_device_runs;	
 		private	SYMAPI_RCOPY_DEVICE_RUN_T[]		device_runs;	
@@ -71,6 +72,18 @@
 	    	return num_device_runs;
 	    }
 	    
+	    /**
+	     * Stores the array as setDevice_runs does and sets num_device_runs to its length, replacing
+	     * any count set before. A null array is stored as null with a count of 0.
+	     *
+	     * To use only the first part of an array, call setNum_device_runs afterwards with the
+	     * smaller count.
+	     */
+	    public	void setDevice_runsWithCount(SYMAPI_RCOPY_DEVICE_RUN_T[] _temp) {
+	    	setDevice_runs(_temp);
+	    	num_device_runs = (_temp == null) ? 0 : _temp.length;
+	    }
+	    
 	    public	void setDevice_runs(SYMAPI_RCOPY_DEVICE_RUN_T[] _temp) {
 	    	// Stores the caller's array itself, not a copy, so later edits to its elements show
 	    	// through getDevice_runs.
